The song and video tests walk the same few screens again and again, spelling out each step by hand every time: open the Songs folder and wait for a list of 7, go Back and wait for 3, open Videos and wait for 2, press Playlist and wait for 7 or 2. Those bare row counts stand in more than twenty places, so the reader has to know that 7 means the Songs list. Adding one song means hunting down every 7. The walks should read as moves between named screens, with each list's row count stated once. Every check and every step must stay as it is.

The tests drive the MIDlet the way a user would. Almost every move between screens is written as two lines: a `Phone.open(index)` or `Phone.command(label)`, then `waitForList(rows)` with a literal count. There are three counts in play. The main menu has 3 rows, the Songs folder has 7 and the Videos folder has 2. The pairs differ only in which screen they land on, yet each one repeats the raw numbers.

The cost shows in `b_download`. In one stretch it presses Playlist and waits for 7, goes Back and waits for 3, then opens row 0 and waits for 7. Nothing on those lines says "Songs list" or "main menu". The reader has to know that a list of 3 is the menu and that row 0 of the menu is Songs.

Parts of the same stretch come back several times: before the download icon check, after the No press, around the Kukkad check icon, and again in `c_downloadErrors`. The counts are scattered the same way. If the server's Songs folder grows by a row, each `waitForList(7)` has to be found and changed. Missing one leaves a wait that times out, with a message that only says "a list of 7".

The steps themselves are fine. The trouble is that the numbers and the navigation are written inline. So I will name the three row counts once, as `MENU`, `SONGS` and `VIDEOS`, next to `waitForList`. I will also add four small helpers beside it. `openSongs` opens row 0 of the menu and waits for `SONGS` rows. `openVideos` opens row 1 and waits for `VIDEOS` rows. `backToMenu` presses Back and waits for `MENU` rows. `playlist(rows)` presses Playlist and waits for a folder list of the given size. Each helper runs exactly the two calls it replaces, in the same order, so every step of every test stays the same.

I considered one navigation helper that takes a path of screens. The tests only ever move one screen at a time, though, and often run a check between moves, such as `assertIcon` on the Songs list before going Back. A path helper would hide those pauses. One-step helpers keep each move on its own line, as the comments expect.

I also considered folding the wait into `press`, since `press` already waits for a label. But `press` waits before the command and the list waits come after it. Commands like OK and Yes already return to a list whose size is known, so a bare `waitForList(SONGS)` reads fine there. Those two places keep the plain wait with the named count, not a helper whose name would claim a Playlist or Back press that never happens.

Some calls have to stay as they are. `Phone.open` is also how the tests pick rows inside a folder. In `c_downloadErrors`, the second `Phone.open(0)` opens Ishq Wala Love from the Songs list, not the Songs folder from the menu. In `b_download`, the `Phone.open(1)` right after opening Songs starts Kukkad's download. In `f_video`, `Phone.open(0)` after opening Videos plays 10.3gp. Only an open that is followed at once by a wait for the folder's full row count is a folder open. Those are the only ones I will turn into `openSongs` or `openVideos`. The others stay as row presses.

In `e_mainScreen` and `d_playSong`, Playlist is pressed from the main canvas and the Songs list is expected, so `playlist(SONGS)` fits. In `f_video` and the video half of `b_download`, Playlist comes from a video or progress form and lands on Videos, so `playlist(VIDEOS)` fits. `playlist` takes the count as a parameter because the same command lands on either folder, depending on where the user was.

Take the stretch in `b_download` after Cancel is asked. Today it runs Playlist, waits for `list().size() == 7`, runs Back, waits for 3, opens 0, and waits for 7. Afterwards `playlist(SONGS)`, `backToMenu()` and `openSongs()` run those same six calls in the same order. The description strings passed to `Phone.waitFor` are still built from the number inside `waitForList`, so a timeout still reads "a list of 7" or "a list of 3".

Take the opening of `f_video` as a second case. Today, after writing `10.3gp`, it calls `Phone.open(1)` and waits for 2. It becomes `openVideos()`, which makes the same two calls. The final check, `assertEquals(2, list().size())`, becomes `assertEquals(VIDEOS, list().size())`. The expected value is still 2, so the check is just as strict. It now also says that the Videos list must keep all its rows once a lone video ends.

No check is dropped or loosened. Every `assertIcon`, `waitForStatus`, `waitForPlaying` and file assertion stays where it is. Each `waitForList` that existed still happens, either directly or inside a helper. All the helpers throw `Exception`, like `waitForList` and `press`, so the test methods need no new throws clauses.

The comments stay true. The one on `Phone.command("Back")` in `c_downloadErrors`, "shown anew: no download runs", moves onto the `backToMenu()` call, because that call makes the Back press the comment was written on. The comment in `b_download` about the server holding the last byte while the user goes to Videos still describes the lines that follow it. The `a_browse` comment about rows 1 and 2 is still about the rows after `openSongs()`.

I will keep the new names as package-level statics, like the other helpers here. Nothing outside this class should rely on them, and no existing member changes its name or signature. No import is needed, since the helpers only use `Phone`, which is already in use, and `waitForList`.

Once the counts and moves have names, the remaining inline numbers all mean something specific: row indices such as `Phone.open(3)` for Radha, or icon rows in `assertIcon`. Those are about a particular row, not a screen, so they stay literal. A reader can now tell a folder move from a row choice at a glance.

@@ -95,6 +95,33 @@
         Phone.waitFor("a list of " + rows, () -> Phone.current() instanceof List && list().size() == rows);
     }
 
+    /** Rows in the main menu, the Songs list and the Videos list. */
+    static final int MENU = 3, SONGS = 7, VIDEOS = 2;
+
+    /** Goes Back from a folder list to the main menu. */
+    static void backToMenu() throws Exception {
+        Phone.command("Back");
+        waitForList(MENU);
+    }
+
+    /** Opens the Songs folder, row 0 of the main menu. */
+    static void openSongs() throws Exception {
+        Phone.open(0);
+        waitForList(SONGS);
+    }
+
+    /** Opens the Videos folder, row 1 of the main menu. */
+    static void openVideos() throws Exception {
+        Phone.open(1);
+        waitForList(VIDEOS);
+    }
+
+    /** Presses Playlist and waits for the folder list of that many rows. */
+    static void playlist(int rows) throws Exception {
+        Phone.command("Playlist");
+        waitForList(rows);
+    }
+
     static int colour(Image image) {
         int[] pixel = new int[1];
         // Reads the single pixel at (8, 8) with alpha masked off; two icons are distinguished by
@@ -163,36 +190,28 @@
         // Songs are numbered from 3 in list order, so 5.mp3 is row 2 and shows the check while
         // Kukkad, row 1, does not.
         cardFile("5.mp3", 100);
-        Phone.open(0);
-        waitForList(7);
+        openSongs();
         assertEquals("Kukkad", list().getString(1));
         assertIcon(1, "crossicon");
         assertIcon(2, "checkicon");
-        Phone.command("Back");
-        waitForList(3);
-        Phone.open(1);
-        waitForList(2);
+        backToMenu();
+        openVideos();
         assertEquals("Disco Deewane", list().getString(0));
-        Phone.command("Back");
-        waitForList(3);
+        backToMenu();
     }
 
     @Test
     public void b_download() throws Exception {
-        Phone.open(0);
-        waitForList(7);
+        openSongs();
         Phone.open(1);
         // Cancel only asks; the same form stays, its status now holding the question.
         press("Cancel");
         Form kukkad = waitForStatus("Do you want to cancel");
         assertTrue(offers("Yes") && offers("No"));
         // While it waits: its row shows downloading, another song must wait, Open shows its form.
-        Phone.command("Playlist");
-        waitForList(7);
-        Phone.command("Back");
-        waitForList(3);
-        Phone.open(0);
-        waitForList(7);
+        playlist(SONGS);
+        backToMenu();
+        openSongs();
         // The row of a running download shows the download icon.
         assertIcon(1, "downloadicon");
         // Row 3 is Radha; a second download while one runs brings an alert instead.
@@ -200,19 +219,16 @@
         Phone.waitFor("the alert", () -> Phone.current() instanceof Alert && Phone.current().isShown());
         assertTrue(((Alert) Phone.current()).getString().contains("Another download"));
         Phone.command("OK");
-        waitForList(7);
+        waitForList(SONGS);
         Phone.open(1);
         // Opening Kukkad again shows the very same progress form object.
         Phone.waitFor("its form", () -> Phone.current() == kukkad);
         // No keeps the download going.
         Phone.command("No");
         // The server holds the last byte while the user goes to Videos and selects a row.
-        Phone.command("Playlist");
-        waitForList(7);
-        Phone.command("Back");
-        waitForList(3);
-        Phone.open(1);
-        waitForList(2);
+        playlist(SONGS);
+        backToMenu();
+        openVideos();
         Phone.select(1);
         // The download is let finish while the Videos list is shown, not the Songs list.
         lastByte.countDown();
@@ -225,18 +241,14 @@
         assertFalse(card("4._a").exists() || card("4.3gp").exists());
         assertIcon(0, "crossicon");
         assertIcon(1, "crossicon");
-        Phone.command("Back");
-        waitForList(3);
-        Phone.open(0);
-        waitForList(7);
+        backToMenu();
+        openSongs();
         // Kukkad shows the check once the Songs list is built again.
         assertIcon(1, "checkicon");
 
         // A video, paused and resumed
-        Phone.command("Back");
-        waitForList(3);
-        Phone.open(1);
-        waitForList(2);
+        backToMenu();
+        openVideos();
         Phone.open(1);
         // Pausing and resuming a video's download must still end with the whole BIG-byte file.
         press("Pause");
@@ -244,25 +256,21 @@
         press("Resume");
         waitForStatus("Done!");
         assertEquals(BIG, card("11.3gp").length());
-        Phone.command("Playlist");
-        waitForList(2);
+        playlist(VIDEOS);
         assertIcon(1, "checkicon");
-        Phone.command("Back");
-        waitForList(3);
+        backToMenu();
     }
 
     @Test
     public void c_downloadErrors() throws Exception {
-        Phone.open(0);
-        waitForList(7);
+        openSongs();
         Phone.open(0);                                          // Ishq Wala Love, not on the server
         // The failed download shows a status containing "temporarily" and leaves neither 3._a nor
         // 3.mp3.
         waitForStatus("temporarily");
         Phone.waitFor("no file", () -> !card("3._a").exists());
         assertFalse(card("3.mp3").exists());
-        Phone.command("Playlist");
-        waitForList(7);
+        playlist(SONGS);
         assertIcon(0, "crossicon");
 
         Phone.open(3);                                          // Radha
@@ -271,7 +279,7 @@
         // Yes returns to the list at once; the form turns to Cancelled afterwards, so that is
         // waited for.
         Phone.command("Yes");
-        waitForList(7);
+        waitForList(SONGS);
         Phone.waitFor("Cancelled", () -> status(radha).contains("Cancelled"));
         Phone.waitFor("no file", () -> !card("6._a").exists());
         assertFalse(card("6.mp3").exists());
@@ -279,10 +287,8 @@
         // Both slots must be empty before the list is rebuilt, so its icons come from the card
         // alone.
         Phone.waitFor("both ended", () -> MP3Player.getSongForms(app)[3] == null && MP3Player.getSongForms(app)[6] == null);
-        Phone.command("Back");                                  // shown anew: no download runs
-        waitForList(3);
-        Phone.open(0);
-        waitForList(7);
+        backToMenu();                                           // shown anew: no download runs
+        openSongs();
         assertIcon(0, "crossicon");
         assertIcon(3, "crossicon");
     }
@@ -293,8 +299,7 @@
         waitForPlaying(1);
         // With no stored level (launch sets volumeLevel to -1) the first song plays at 50.
         assertEquals(50, MP3Player.volumeControl.getLevel());
-        Phone.command("Playlist");
-        waitForList(7);
+        playlist(SONGS);
         assertIcon(1, "playicon");
         // Opening the row already playing returns to the main screen still playing it.
         Phone.open(1);
@@ -318,8 +323,7 @@
         Phone.key(keys.getKeyCode(Canvas.DOWN));
         Phone.key(keys.getKeyCode(Canvas.DOWN));
         Phone.waitFor("volume 40", () -> MP3Player.volumeControl.getLevel() == 40);
-        Phone.command("Playlist");
-        waitForList(7);
+        playlist(SONGS);
         assertIcon(2, "playicon");
         assertIcon(1, "checkicon");
         Phone.open(5);                                          // 8.mp3, one second long
@@ -327,10 +331,8 @@
         // The level set by keys carries over to the next song.
         assertEquals(40, MP3Player.volumeControl.getLevel());
         waitForPlaying(1);                                      // then the next saved: 4.mp3, wrapping round
-        Phone.command("Playlist");
-        waitForList(7);
-        Phone.command("Back");
-        waitForList(3);
+        playlist(SONGS);
+        backToMenu();
     }
 
     @Test
@@ -338,8 +340,7 @@
         // Videos are numbered from 10 in list order, so 10.3gp is row 0 and 11.3gp, saved by
         // b_download, is row 1.
         cardFile("10.3gp", 100);
-        Phone.open(1);
-        waitForList(2);
+        openVideos();
         Phone.open(0);
         Form video = Phone.waitForVideo();
         assertEquals("10.3gp", ((StringItem) video.get(0)).getText());
@@ -349,27 +350,24 @@
         press("Resume");
         assertEquals(Player.STARTED, MP3Player.player.getState());
         assertTrue(offers("Pause"));
-        Phone.command("Playlist");
-        waitForList(2);
+        playlist(VIDEOS);
         Phone.open(0);
         // Reopening the playing video shows its existing form.
         Phone.waitFor("the same video", () -> Phone.current() == video);
         // At its end the next saved video plays on its form
         cardFile("11.3gp", 1);
-        Phone.command("Playlist");
-        waitForList(2);
+        playlist(VIDEOS);
         Phone.open(1);
         Phone.waitFor("10.3gp next", () -> Phone.current() instanceof Form && Phone.current() != video
                 && ((Form) Phone.current()).size() == 1 && ((StringItem) ((Form) Phone.current()).get(0)).getText().equals("10.3gp"));
         // A lone video that ends leaves its list on screen with its rows
         card("11.3gp").delete();
-        Phone.command("Playlist");
-        waitForList(2);
+        playlist(VIDEOS);
         CountDownLatch ended = new CountDownLatch(1);
         MP3Player.player.addPlayerListener((player, event, data) -> { if (event.equals("endOfMedia")) ended.countDown(); });
         // Seeking to the duration brings the end of media without waiting for playback.
         MP3Player.player.setMediaTime(MP3Player.player.getDuration());
         Phone.waitFor("the end", () -> ended.getCount() == 0);
-        assertEquals(2, list().size());
+        assertEquals(VIDEOS, list().size());
     }
 }
